An ad that fails to load can still be revealed. If a load error arrives in the short wait between a finished page and its reveal, the failed page is shown anyway, and the late reveal can cut short a retry that has already begun. A failed load should keep the loader showing.

When onPageFinished sees a non-blank URL while loading is true, it posts an anonymous Runnable to run 500 ms later. That Runnable makes adv visible, hides pbar, turns the background white and clears loading. Nothing keeps a handle to it, so nothing can cancel it. onReceivedError clears loading and calls showloader, but a reveal that is already queued still runs. The same gap lets several reveals pile up when onPageFinished fires more than once for the ad during that window.

Take two examples. First, the ad finishes at t=0, so a reveal is queued for t=500, and a main-frame error arrives at t=200. Today the loader comes back at 200, but at 500 the failed page is shown on white and loading is false. Second, after that error a ConnectionResumed at t=300 calls loadUrl. That starts a fresh load and sets loading to true. At 500 the old reveal shows the half-loaded page and clears loading. A further ConnectionResumed can then call loadUrl again and interrupt the load that is still running. With the fix, the error at 200 cancels the queued reveal. In the first case the loader stays up. In the second, only the new load's own finish can reveal it and end loading.

I considered re-checking loading inside the Runnable. That fails for the second example, because loading is true again by then, for a different load. A generation counter would work but adds bookkeeping. Keeping the pending Runnable in a field is simpler, and so is removing it with view.removeCallbacks on error and before a new one is scheduled. That also leaves at most one reveal queued at a time. The Runnable nulls the field when it runs, so a later error does not try to remove a reveal that has already happened. loadUrl needs no change: it is blocked while loading is true, and a reveal is only pending while loading is true, unless an error has already cancelled it.

A test should finish a non-blank load, report an error before 500 ms pass, and then advance the clock. The spinner must still be visible and adv must stay GONE. A second test should start a retry after the error and check that loading is still true after the old deadline has passed.

@@ -44,6 +44,11 @@
      */
     String advUrl;
     WebView adv;
+    /**
+     * The reveal queued by the last finished load, if it has not run yet. It is cancelled when a
+     * load fails, so a stale reveal can neither show a failed page nor end a later load early.
+     */
+    Runnable pendingReveal;
     public AdvView(Context context, Map data) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -107,22 +112,34 @@
                     // failed, since onReceivedError has already cleared loading.
                     if (loading && !url.equalsIgnoreCase("about:blank")) {
                         // Loading stays true during the 500 ms wait, so a loadUrl call in that gap
-                        // cannot start a second load before the reveal.
-                        view.postDelayed(new Runnable() {
+                        // cannot start a second load before the reveal. A reveal still waiting
+                        // from an earlier finish is replaced, so only one runs.
+                        if (pendingReveal != null) {
+                            view.removeCallbacks(pendingReveal);
+                        }
+                        pendingReveal = new Runnable() {
                             @Override
                             public void run() {
+                                pendingReveal = null;
                                 adv.setVisibility(View.VISIBLE);
                                 pbar.setVisibility(View.GONE);
                                 setBackgroundColor( Color.WHITE);
                                 loading = false;
                             }
-                        }, 500);
+                        };
+                        view.postDelayed(pendingReveal, 500);
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Utility.Log("ADV VIEW ERROR!!!");
+                    // A reveal still waiting from an earlier finish would show the failed page and
+                    // clear loading for whichever load comes next, so it is dropped here.
+                    if (pendingReveal != null) {
+                        view.removeCallbacks(pendingReveal);
+                        pendingReveal = null;
+                    }
                     // Clearing the flag lets the next loadUrl retry, for example the one that
                     // ConnectionResumed triggers.
                     loading = false;
